A detail data set can only be tied to its master through the master's own id fields. A detail related through another master column, or through only some of them, cannot be set up when it is created. Correcting it later means changing each side separately and then remembering to refresh. We want to choose the master fields at creation and to change the whole link later, with the rows following at once. Links that cannot work should be refused with a clear error. Inserting a detail row must also stop failing when the master has more id fields than the detail uses. Existing details must behave as today.

The link between a detail and its master is two parallel arrays. The caller supplies keyFields, the detail's side, but the constructor always fills masterFields from masterDataSource.getDataSet().getFieldsId(). Nobody creating a detail has a say in the master's side, so a relation through any other master column cannot be expressed at the moment it is needed.

There is an apparent way round it, since setMasterFields and setKeyFields both exist. Each one only assigns its array, though. By then the constructor has already called actualizaValor for an initialized and active detail, so the first load has run with the wrong link. After the setters the old rows stay until something else triggers an update, and between the two calls the arrays may not match each other. What is missing is one operation that treats the link as a whole.

The insert path shows a related weakness. The loop in update runs over keyFields.length, while the loop in insert runs over masterFields.length and uses the same index on both arrays. The two agree only when the lengths are equal, and nothing in the constructor ensures that.

Take a master with two id fields holding 7 and 2, and a detail created with keyFields {3}. The loop in update visits position 0 only, so the detail loads without trouble. On insert, position 0 puts 7 in detail field 3, and then position 1 reads keyFields[1] and throws ArrayIndexOutOfBoundsException, after super.insert() has already run. With the loop bounded by both lengths, field 3 gets 7, the loop ends, and the new row carries the same key that the detail is loaded by.

I bound the insert loop by both arrays instead of switching it to keyFields.length alone. If keyFields is the longer one, insert today fills the pairs it has and finishes, and a bare switch would turn that into an exception. The double condition removes the failure in one direction without creating one in the other.

For creation I add a constructor that takes the master fields as a last argument, and the existing one delegates to it with null, meaning the master's id fields. I prefer null to computing getFieldsId() in the delegating call, because that would read the master before the superclass constructor and before registraEditable. As it is, the ids are still read right after registration. DJornada, DMano and other classes extend this one, and a test builds a detail directly with seven arguments, so that signature has to keep its meaning exactly.

I take the master's side as Campo objects and not as field numbers. The class already stores Campo[] and hands it out through getMasterFields, so nothing needs looking up on the master. A caller passing the Campo that describes the master column gets its current value read on each update, just as happens with the id fields now.

For later changes, cambiaEnlace takes both arrays, checks them, assigns them together and then reloads under the same condition the constructor uses, isInicializado() && getActive(). Because update begins with getParameters().clear(), no parameter from the former key field survives. I leave the two setters without a reload: code that calls them one after the other would otherwise start a query halfway, with one side new and one side old. Their comments now say so and point to the complete operation.

The check matters more once callers choose freely. It refuses a missing or empty array, arrays of different length, and a null inside a pair. It also refuses a master field whose type has no placeholder. While the master is in DS_INSERT, update binds a placeholder by type, 0 for a long for instance, and a type it does not handle gets no parameter at all. The detail would then probably load without that restriction and show rows of other masters. Long, integer and text are the types accepted, and the comment in update ties the two lists together so that they do not drift apart.

I apply the check only to links that are chosen explicitly. A detail built with the seven arguments may today have fewer key fields than the master has ids, as in the example above, and it loads; refusing it would break something that works. In the constructor the check comes before registraEditable, so a rejected detail never ends up registered with its master. In cambiaEnlace it comes before both assignments, so a rejected call leaves the current link whole.

One limit remains. The placeholders suit ids, where 0 is unlikely to be a real value. With a freely chosen numeric column, a detail row that really holds 0 would match while a new master is being entered. I cannot choose a better value without knowing the column, so the comment in update states the condition instead of promising that nothing ever matches. Another point to check is a relink while a detail row is half entered: the reload probably treats it as it does when the master moves, and I add no special handling.

Tests should first pin the old behaviour: the seven-argument constructor still links by the master's id fields. Then a detail created on another long field of the master should load and insert by that field's value. With the two-id master and keyFields {3}, insert should finish with 7 in field 3. For relinking, an active detail moved from field 3 to field 4 should be reloaded by the call itself, with a parameter for field 4 only. Last, {3, 4} against a single master field should throw IllegalArgumentException, and both getters should still return the previous arrays.

@@ -7,6 +7,9 @@
 
 /**
  * Clase que representa un detalle para una tabla principal a modo de árbol.
+ * <p>
+ * Cada campo del detalle (keyFields) se empareja por posición con un campo del DataSet principal (masterFields).
+ * Si no se indican los campos del principal se usan los de su clave.
  */
 
 
@@ -16,12 +19,24 @@
     Campo[] masterFields; //campos del dataset principal con los que se relaciona el detalle
 
     public DetailDBQuery(String nomTabla, String etiqueta,DB db, Integer[] indexIds, boolean inicializar, DataSource masterDataSource,Integer[] keyFields) {
+        this(nomTabla,etiqueta,db,indexIds,inicializar,masterDataSource,keyFields,null);
+    }
+
+    /**
+     * Crea un detalle enlazado por los campos del DataSet principal que se indiquen.
+     * @param masterFields campos del principal, en el mismo orden que keyFields; null para usar los de su clave.
+     * @throws IllegalArgumentException si keyFields y masterFields no forman parejas válidas.
+     */
+    public DetailDBQuery(String nomTabla, String etiqueta,DB db, Integer[] indexIds, boolean inicializar, DataSource masterDataSource,Integer[] keyFields,Campo[] masterFields) {
         super(db,nomTabla,indexIds,inicializar);
         setEtiqueta(etiqueta);
         this.masterDataSource = masterDataSource;
         this.keyFields=keyFields;
+        if (masterFields!=null) //un enlace erróneo no debe llegar a registrarse en el MasterDataSource
+            compruebaEnlace(keyFields,masterFields);
         masterDataSource.registraEditable(this); //se registra el detailDS como campo editable del MasterDataSource
-        masterFields = masterDataSource.getDataSet().getFieldsId(); //Va ha almacenar los campos a los que se enlaza el detalle del datasetPrincipal
+        //campos del dataset principal a los que se enlaza el detalle: los indicados o, si no hay, los de su clave
+        this.masterFields = masterFields!=null ? masterFields : masterDataSource.getDataSet().getFieldsId();
         // Loads the detail at once only if the data set is initialized and active.
         if (isInicializado() && getActive()) //si esta inicializado el DataSet va a buscar
             actualizaValor();
@@ -38,8 +53,9 @@
      public void update(){
         getParameters().clear();
         for (int a=0;a<keyFields.length;a++) {
-            // When the master state is 0, placeholder values by type are bound so no real detail
-            // rows match.
+            // While the master is being inserted, placeholder values by type are bound so no detail
+            // rows match, as long as no real row holds the placeholder. A type without placeholder
+            // binds nothing, so admiteValorVacio must list exactly the types handled below.
             if (masterDataSource.getDataSet().getState()==DS_INSERT) {
                  if (masterFields[a].getTipoDato()==Campo.TD_LONG) //almacena el valor Null asociado enel tipo de dato del campo.
                      addParameter(keyFields[a],Long.valueOf(0));
@@ -71,7 +87,8 @@
     @Override
     public void insert() {
         super.insert();
-        for (int a=0;a<masterFields.length;a++) {
+        // Master fields beyond the last key field take no part in the link, as in update().
+        for (int a=0;a<keyFields.length && a<masterFields.length;a++) {
             // New detail rows take the master key values, pairing keyFields and masterFields by
             // position.
             getField(keyFields[a]).setValor(getMasterFields()[a].getValor());
@@ -89,6 +106,38 @@
          return masterDataSource;
      }
 
+    /**
+     * Cambia el enlace completo con el DataSet principal y recarga el detalle si está inicializado y activo.
+     * @param keyFields campos del detalle.
+     * @param masterFields campos del principal, en el mismo orden que keyFields.
+     * @throws IllegalArgumentException si no forman parejas válidas; en ese caso el enlace actual no cambia.
+     */
+    public void cambiaEnlace(Integer[] keyFields, Campo[] masterFields) {
+        compruebaEnlace(keyFields,masterFields);
+        this.keyFields = keyFields;
+        this.masterFields = masterFields;
+        if (isInicializado() && getActive())
+            actualizaValor();
+    }
+
+    private static void compruebaEnlace(Integer[] keyFields, Campo[] masterFields) {
+        if (keyFields==null || masterFields==null || keyFields.length==0 || keyFields.length!=masterFields.length)
+            throw new IllegalArgumentException("El enlace necesita un campo del principal por cada campo del detalle");
+        for (int a=0;a<keyFields.length;a++) {
+            if (keyFields[a]==null || masterFields[a]==null)
+                throw new IllegalArgumentException("Falta un campo en la posición "+a+" del enlace");
+            if (!admiteValorVacio(masterFields[a]))
+                throw new IllegalArgumentException("Tipo de dato no admitido en la posición "+a+" del enlace");
+        }
+    }
+
+    //Tipos para los que update() tiene un valor que enlazar mientras se inserta el registro principal.
+    private static boolean admiteValorVacio(Campo campo) {
+        return campo.getTipoDato()==Campo.TD_LONG
+                || campo.getTipoDato()==Campo.TD_INTEGER
+                || campo.getTipoDato()==Campo.TD_TEXT;
+    }
+
     @Override
     public void doEdit() {
         
@@ -98,6 +147,9 @@
         return masterFields;
     }
 
+    /**
+     * Cambia solo los campos del principal, sin recargar el detalle. Para el enlace completo usar cambiaEnlace.
+     */
     public void setMasterFields(Campo[] masterFields) {
         this.masterFields = masterFields;
     }
@@ -106,6 +158,9 @@
         return keyFields;
     }
 
+    /**
+     * Cambia solo los campos del detalle, sin recargarlo. Para el enlace completo usar cambiaEnlace.
+     */
     public void setKeyFields(Integer[]keyFields) {
         this.keyFields = keyFields;
     }
